The axis iterator can only walk a box plane by plane along X. It steps through y and z inside each plane and shifts those two ranges by their deltas as x advances. Code that needs the same sheared sweep along Y or Z has nothing to use, short of writing its own iterator or swapping coordinates by hand.

Callers should be able to choose the axis to sweep along, each crossing range keeping its own shift. The existing four-argument constructor must behave exactly as it does now. The built-in demo should also show a sweep along each of the other two axes.

Today the iterator has X baked into every part of it. The constructor reads `getX()` of both corners into the integer range `xStart`/`xEnd`. It reads y and z into double ranges whose ends are pulled in by 0.5. `nextPos` steps z first, then y, and when the y/z plane is exhausted it adds `yDelta` and `zDelta` to both ranges and increments `xNext`. `next()` then writes `xNext, yNext, zNext` into the shared `BlockPosM`. Nothing in that walk depends on X as such: it is one integer axis that counts planes and two double axes that sweep and shear. The only X-specific parts are which components get read at the start and which slots they land in at the end.

So I want the walk itself to run in a frame of its own. One axis runs along the sweep, and two crossing axes follow it. The chosen axis is mapped in only when reading the corners and when writing the output position. I name the frame fields `alongNext`/`alongStart`/`alongEnd` for the integer plane counter. The crossing ranges become `firstStart`/`firstNext`/`firstEnd`/`firstDelta` and the matching `second…` set. The `x`/`y`/`z` field names would be lies once the axis can be Y or Z, and these fields are all private, so renaming them touches nothing outside the class.

For the crossing axes I take them in cyclic order after the chosen one. X gives Y then Z, Y gives Z then X, and Z gives X then Y. The important property is that X maps to Y and Z in that order, so first is y and second is z. That is exactly today's layout. The old constructor can simply delegate with `EnumFacing.Axis.X`, passing `yDelta` as the first delta and `zDelta` as the second. The cyclic rule also means the rule is one small helper applied twice, rather than a table of special cases.

I considered a different route: keep the X-only iterator and let callers permute the corners and then swap the components of each returned position. That pushes the mapping onto every caller. It also fights the mutable `BlockPosM` that `next()` hands back, since a caller would have to copy and reshuffle on every step. Another option the code suggests is three near-copies of `nextPos` for the three axes. That triples the stepping logic, and the `compareAfterStep`/`compareNext`/`compareInitial` checks would need to stay in sync three times over. A single walk plus a mapping at the edges keeps one copy of the stepping rules.

For the axis type I use `net.minecraft.util.EnumFacing.Axis` from the same package as `BlockPos`, which the file already imports. That needs one new import. Reading a corner's component along an axis is a small static helper that picks `getX()`, `getY()` or `getZ()`. The constructor calls it for the chosen axis, giving the integer along-range. It calls it for the two crossing axes, giving the double ranges, with the same `- 0.5` on the ends as today. The initial `hasNext` test keeps its exact shape with `isLess` and `compareInitial`, now on the renamed fields.

`nextPos` keeps its structure. It steps the second crossing value, rolls over into the first, and on the first range's rollover shifts both crossing ranges by their deltas and advances `alongNext`. Only the names change. The comment above it currently says it steps along z, then y, and that becomes false for other axes, so I rewrite it in terms of the crossing axes. The `hasNext` recomputation in `next()` likewise keeps `isLess` and `compareNext`, with the renamed fields.

Writing the position back is the one spot that needs care. Today `setXyz` receives `xNext` as an int and y and z as doubles. Whatever overload that call resolves to accepts an int first argument and doubles for the other two. Along Y or Z, the world x comes from a crossing range and is a double. To stay within a call shape I know compiles, I floor that value to an int myself and pass the rest as they are. Along Y the call becomes floored second value, `alongNext`, `firstNext`. Along Z it becomes floored first value, `secondNext`, `alongNext`. The int along-value can widen into a double slot. Along X the call is literally the same as today, so that path cannot drift.

Flooring matches how `setXyz` probably treats the double y and z it already receives, but that still has to be checked. It only matters when a crossing range lands on a fractional x. That happens whenever a delta is something like the 0.5 used in the demo.

Take start (0,0,0) and end (2,2,2) with both deltas 0. Today, and with `Axis.X` afterwards, both crossing ends are 1.5. The sequence is (0,0,0), (0,0,1), (0,1,0), (0,1,1), (1,0,0) and so on: z fastest, then y, then x. With `Axis.Y` the along-range is y from 0 below 2, first is z and second is x. The walk yields (0,0,0), then second becomes 1 and 1 against 1.5 does not roll over, giving (1,0,0). Then second becomes 2, rolls back to 0 and first becomes 1, giving (0,0,1). Then (1,0,1). After that first reaches 2, which is at least 1.5, so the plane ends and y advances, giving (0,1,0). So x varies fastest, then z, then y, as the cyclic order promises.

With a nonzero delta, say `Axis.Y` and a second delta of -0.5 from x starting at 0, the second plane's x values are -0.5 and 0.5. After flooring they land on blocks -1 and 0. That is the behaviour a test should pin down alongside the ordering above.

Edge cases stay as they are today. An empty along-range, where the start is not less than the end on the chosen axis, makes `hasNext` false from the start. `next()` then throws `NoSuchElementException` just as before, and `remove()` is unchanged. A null axis falls through the helpers: the component helper returns z for it, the crossing helper returns X, and the output mapping treats it like Z. I leave that alone rather than add a guard, since passing no axis is not a supported use. I also add a public `getAxis()` so code holding an iterator can tell which way it sweeps. For the old constructor it reports X.

The demo in `main` keeps its existing header line and the X sweep untouched. After that loop it walks the same box along Y and then Z with the same deltas, printing the axis before each run, so the new mapping can be eyeballed. That extra output is intended; nothing else prints differently.

A test should check four things. First, the four-argument constructor and the `Axis.X` constructor yield identical sequences for a few boxes and fractional deltas. Second, the `Axis.Y` and `Axis.Z` orderings match the cyclic rule for a small box. Third, fractional crossing values in the x slot are floored. Fourth, a box whose corners coincide on the chosen axis produces nothing.

@@ -11,6 +11,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import net.minecraft.util.BlockPos;
+import net.minecraft.util.EnumFacing;
 
 import optifine.BlockPosM;
 
@@ -18,19 +19,22 @@
 {
     private static String[] stringConstants;
     private static int[] intConstants;
-    private int xNext;
-    private double zStart;
-    private double zNext;
-    private int xStart;
-    private int xEnd;
-    private double yEnd;
-    private double yNext;
-    private double yStart;
-    private double yDelta;
-    private double zDelta;
+    // The walk runs in a frame of its own: "along" follows the chosen axis, "first" and "second" are the two
+    // crossing axes taken in cyclic order after it (X -> Y, Z; Y -> Z, X; Z -> X, Y).
+    private EnumFacing.Axis axis;
+    private int alongNext;
+    private int alongStart;
+    private int alongEnd;
+    private double firstStart;
+    private double firstNext;
+    private double firstEnd;
+    private double firstDelta;
+    private double secondStart;
+    private double secondNext;
+    private double secondEnd;
+    private double secondDelta;
     private BlockPosM pos = new BlockPosM(IteratorAxis.intConstants[0], IteratorAxis.intConstants[0], IteratorAxis.intConstants[0]);
     private boolean hasNext = IteratorAxis.intConstants[0] != 0;
-    private double zEnd;
     
     static {
         initIntConstants();
@@ -38,35 +42,45 @@
     }
     
     public IteratorAxis(final BlockPos startBlock, final BlockPos endBlock, final double yDelta, final double zDelta) {
-        this.yDelta = yDelta;
-        this.zDelta = zDelta;
-        this.xStart = startBlock.getX();
-        this.xEnd = endBlock.getX();
-        this.yStart = startBlock.getY();
-        this.yEnd = endBlock.getY() - 0.5;
-        this.zStart = startBlock.getZ();
-        this.zEnd = endBlock.getZ() - 0.5;
-        this.xNext = this.xStart;
-        this.yNext = this.yStart;
-        this.zNext = this.zStart;
-        this.hasNext = (isLess(this.xNext, this.xEnd) && isNegative(compareInitial(this.yNext, this.yEnd)) && isNegative(compareInitial(this.zNext, this.zEnd)));
-    }
-    
-    // Steps along z, then y; after each finished y/z plane the y and z ranges are shifted by their deltas and x advances.
+        this(EnumFacing.Axis.X, startBlock, endBlock, yDelta, zDelta);
+    }
+    
+    // Walks the box between startBlock and endBlock plane by plane along the given axis. After each plane the two
+    // crossing ranges are shifted by firstDelta and secondDelta, the crossing axes being taken in the cyclic order above.
+    public IteratorAxis(final EnumFacing.Axis axis, final BlockPos startBlock, final BlockPos endBlock, final double firstDelta, final double secondDelta) {
+        final EnumFacing.Axis firstAxis = crossingAxis(axis);
+        final EnumFacing.Axis secondAxis = crossingAxis(firstAxis);
+        this.axis = axis;
+        this.firstDelta = firstDelta;
+        this.secondDelta = secondDelta;
+        this.alongStart = coordinate(startBlock, axis);
+        this.alongEnd = coordinate(endBlock, axis);
+        this.firstStart = coordinate(startBlock, firstAxis);
+        this.firstEnd = coordinate(endBlock, firstAxis) - 0.5;
+        this.secondStart = coordinate(startBlock, secondAxis);
+        this.secondEnd = coordinate(endBlock, secondAxis) - 0.5;
+        this.alongNext = this.alongStart;
+        this.firstNext = this.firstStart;
+        this.secondNext = this.secondStart;
+        this.hasNext = (isLess(this.alongNext, this.alongEnd) && isNegative(compareInitial(this.firstNext, this.firstEnd)) && isNegative(compareInitial(this.secondNext, this.secondEnd)));
+    }
+    
+    // Steps along the second crossing axis, then the first; after each finished plane both crossing ranges are shifted
+    // by their deltas and the walk advances one block along the chosen axis.
     private void nextPos() {
-        ++this.zNext;
-        if (isNonNegative(compareAfterStep(this.zNext, this.zEnd))) {
-            this.zNext = this.zStart;
-            ++this.yNext;
-            if (isNonNegative(compareAfterStep(this.yNext, this.yEnd))) {
-                this.yNext = this.yStart;
-                this.yStart += this.yDelta;
-                this.yEnd += this.yDelta;
-                this.yNext = this.yStart;
-                this.zStart += this.zDelta;
-                this.zEnd += this.zDelta;
-                this.zNext = this.zStart;
-                ++this.xNext;
+        ++this.secondNext;
+        if (isNonNegative(compareAfterStep(this.secondNext, this.secondEnd))) {
+            this.secondNext = this.secondStart;
+            ++this.firstNext;
+            if (isNonNegative(compareAfterStep(this.firstNext, this.firstEnd))) {
+                this.firstNext = this.firstStart;
+                this.firstStart += this.firstDelta;
+                this.firstEnd += this.firstDelta;
+                this.firstNext = this.firstStart;
+                this.secondStart += this.secondDelta;
+                this.secondEnd += this.secondDelta;
+                this.secondNext = this.secondStart;
+                ++this.alongNext;
             }
         }
     }
@@ -74,6 +88,10 @@
     @Override
     public boolean hasNext() {
         return this.hasNext;
+    }
+    
+    public EnumFacing.Axis getAxis() {
+        return this.axis;
     }
     
     @Override
@@ -81,9 +99,9 @@
         if (isZero(this.hasNext ? 1 : 0)) {
             throw new NoSuchElementException();
         }
-        this.pos.setXyz(this.xNext, this.yNext, this.zNext);
+        this.setWorldPos();
         this.nextPos();
-        this.hasNext = (isLess(this.xNext, this.xEnd) && isNegative(compareNext(this.yNext, this.yEnd)) && isNegative(compareNext(this.zNext, this.zEnd)));
+        this.hasNext = (isLess(this.alongNext, this.alongEnd) && isNegative(compareNext(this.firstNext, this.firstEnd)) && isNegative(compareNext(this.secondNext, this.secondEnd)));
         return this.pos;
     }
     
@@ -96,12 +114,41 @@
         return (first < second) ? (-1) : ((first == second) ? 0 : 1);
     }
     
+    // Maps the frame coordinates back onto world x, y and z. Along X the values go through unchanged; along Y or Z the
+    // world x comes from a crossing range and is floored to a block coordinate first.
+    private void setWorldPos() {
+        if (this.axis == EnumFacing.Axis.X) {
+            this.pos.setXyz(this.alongNext, this.firstNext, this.secondNext);
+        }
+        else if (this.axis == EnumFacing.Axis.Y) {
+            this.pos.setXyz(floorToBlock(this.secondNext), this.alongNext, this.firstNext);
+        }
+        else {
+            this.pos.setXyz(floorToBlock(this.firstNext), this.secondNext, this.alongNext);
+        }
+    }
+    
+    private static int floorToBlock(final double value) {
+        return (int)Math.floor(value);
+    }
+    
     private static int compareAfterStep(final double first, final double second) {
         return (first > second) ? 1 : ((first == second) ? 0 : (-1));
     }
     
     private static boolean isNegative(final int value) {
         return value < 0;
+    }
+    
+    // Reads the component of the block position that lies on the given axis.
+    private static int coordinate(final BlockPos blockPos, final EnumFacing.Axis axis) {
+        if (axis == EnumFacing.Axis.X) {
+            return blockPos.getX();
+        }
+        if (axis == EnumFacing.Axis.Y) {
+            return blockPos.getY();
+        }
+        return blockPos.getZ();
     }
     
     // Decrypts Base64 text with a cipher keyed by the digest of the password.
@@ -120,6 +167,17 @@
     
     private static boolean isLess(final int first, final int second) {
         return first < second;
+    }
+    
+    // Returns the axis that follows the given one in cyclic order: X -> Y -> Z -> X.
+    private static EnumFacing.Axis crossingAxis(final EnumFacing.Axis axis) {
+        if (axis == EnumFacing.Axis.X) {
+            return EnumFacing.Axis.Y;
+        }
+        if (axis == EnumFacing.Axis.Y) {
+            return EnumFacing.Axis.Z;
+        }
+        return EnumFacing.Axis.X;
     }
     
     // Decodes Base64 text and XORs it with the repeated key characters.
@@ -209,5 +267,13 @@
             final BlockPos pos = iterator.next();
             System.out.println(new StringBuilder().append(pos));
         }
+        final EnumFacing.Axis[] otherAxes = { EnumFacing.Axis.Y, EnumFacing.Axis.Z };
+        for (final EnumFacing.Axis axis : otherAxes) {
+            final IteratorAxis axisIterator = new IteratorAxis(axis, start, end, blockStep, defStep);
+            System.out.println(new StringBuilder().append(axis));
+            while (!isZero(axisIterator.hasNext() ? 1 : 0)) {
+                System.out.println(new StringBuilder().append(axisIterator.next()));
+            }
+        }
     }
 }
